The RWConfig tests are harder to read and to debug than they need to be. Every test spells out where the working config.txt lives. The command line for the child JVM is assembled by hand-counted array positions. Most checks only say "expected true" when they fail, so the reader learns nothing about what the program printed or what the file held. Two checks already report the text they looked at, but the rest do not. The tests should share one definition of the working file and build the command plainly. Every containment check, on output or on the file, should show the text it examined when it fails.

The class starts each test by copying the shipped config.txt into a fresh temporary folder. It then talks to that copy in several ways. copyConfig names it as new File(m_oDir, "config.txt") to copy into it. config() builds the same File to read it back. sectionWorksOnTheConfigTxtItIsGiven builds it a third time to hand its path to Section, and the locale test builds it a fourth time to delete it. The four spellings all have to stay in step. If the file name or folder layout ever changes, four places have to change together. That is the first duplication I want to fold into one place: a small private method that returns the working file.

The second awkwardness is in run(). It sizes a String array as p_asArgs.length + 4 and fills slots 0 to 3 by index. It then copies the switches in with System.arraycopy at offset 4. The Javadoc even has to explain the arithmetic ("which is why four fixed slots precede the copied arguments"). ProcessBuilder also accepts a List<String>. So the command can be built by adding java, -cp, the class path and the class name in order, then appending the switches. Nothing has to be counted, and that sentence of the comment goes away because it no longer describes anything. This needs java.util.ArrayList, Arrays and List imported. The resulting command is the same sequence of strings, so the child process sees exactly what it sees today.

The third and largest duplication is the assertions. The file repeats assertTrue(config().contains(...)) and assertTrue(run(...).contains(...)) throughout. Two of them pass the examined text as the failure message: the unknown-switch check and the locale checks. The rest do not. For example, if /RPXhost stopped writing Server Name, the test would fail with a bare AssertionError and no hint of what config.txt actually contained. The locale checks also call config() twice per line, once for the message and once for the test, so the file is read twice.

I considered two alternatives. One is to add messages inline everywhere, which would make each line longer and repeat config() twice per assertion. The other is two helpers, one for output and one for config, which I rejected as overkill. Both kinds of check have the same shape: a text must contain a part, and on failure the text is the message. So one private static assertContains(text, part) does it. It evaluates the text once, then calls assertTrue with the text as message and text.contains(part) as the condition. That is the same condition as every current check, so nothing is loosened. Only the failure message gets richer.

Take the first check in switchesSetValuesInConfigTxt as an example. Today, if run("", "/h") returns "Exception in thread main ..." because the child cannot start, the assertion reports nothing useful. Under the helper the same input fails with that exception text as its message. For a passing case like the later config().contains("Install Type=2") check, the outcome is identical: true before, true after.

The locale test deserves a specific look. It deletes the working file and lets RWConfig create a new one. The helper method returning the working file must therefore hand back a fresh File each call rather than caching anything that could hold stale state. A File is only a path, so new File(m_oDir, "config.txt") per call is correct. Its existing asserts, which already carried config() as message, become assertContains(config(), "Language=fr") and the same for Country. That behaves the same but reads the file once per check instead of twice.

The password test has one negative check, assertFalse(config().contains("Password=secret")). The helper only covers the positive case, and I do not want a second helper for a single use. Instead I read config() into a local once and pass it as the message to assertFalse. That keeps the check exactly as strict, and a failure now shows whether the plain password landed in the file. storedPassword() keeps its regex and its use of config() untouched, because the decryption path is what that test is really about.

The Section test switches to the shared method for its path, and its final check becomes assertContains(config(), "Server Name=pathhost"). The path string passed to Section is the same, because getPath() on the same File construction yields the same value.

I leave the order of every run() call and every assertion as it is, since several tests depend on earlier runs. The unknown-switch check relies on Server Name=rpxserver written just before. The password steps each depend on the previous stored value. Inputs and switches stay as they are too.

The test methods themselves are the verification. Each existing check still asserts the same containment or absence, so they should pass as before. Any future failure will name the text it inspected. No test is added or dropped, and no production class is touched.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,25 +27,32 @@
 {
 	private File m_oDir;
 
+	/**
+	 * The config.txt in the temporary folder, which RWConfig reads and writes as its working copy.
+	 */
+	private File configFile()
+	{
+		return new File(m_oDir, "config.txt");
+	}
+
 	@Before
 	public void copyConfig() throws Exception
 	{
 		m_oDir = Files.createTempDirectory("rwconfig").toFile();
-		Files.copy(Paths.get("src/main/resources/config.txt"), new File(m_oDir, "config.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(Paths.get("src/main/resources/config.txt"), configFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
-	 * Builds "java -cp <this class path> RWConfig" followed by the switches, which is why four
-	 * fixed slots precede the copied arguments.
+	 * Builds "java -cp <this class path> RWConfig" followed by the switches.
 	 */
 	private String run(String p_sInput, String... p_asArgs) throws Exception
 	{
-		String[] f_asCmd = new String[p_asArgs.length + 4];
-		f_asCmd[0] = System.getProperty("java.home") + "/bin/java";
-		f_asCmd[1] = "-cp";
-		f_asCmd[2] = System.getProperty("java.class.path");
-		f_asCmd[3] = RWConfig.class.getName();
-		System.arraycopy(p_asArgs, 0, f_asCmd, 4, p_asArgs.length);
+		List<String> f_asCmd = new ArrayList<>();
+		f_asCmd.add(System.getProperty("java.home") + "/bin/java");
+		f_asCmd.add("-cp");
+		f_asCmd.add(System.getProperty("java.class.path"));
+		f_asCmd.add(RWConfig.class.getName());
+		f_asCmd.addAll(Arrays.asList(p_asArgs));
 		// The working directory is the temporary folder so RWConfig finds config.txt there; stderr
 		// is merged so messages on either stream reach the returned text.
 		Process f_oProc = new ProcessBuilder(f_asCmd).directory(m_oDir).redirectErrorStream(true).start();
@@ -58,35 +68,43 @@
 
 	private String config() throws Exception
 	{
-		return new String(Files.readAllBytes(new File(m_oDir, "config.txt").toPath()));
+		return new String(Files.readAllBytes(configFile().toPath()));
+	}
+
+	/**
+	 * Fails with the whole text as the message when it lacks the expected part, so a failed check
+	 * shows the output or file it looked at.
+	 */
+	private static void assertContains(String p_sText, String p_sPart)
+	{
+		assertTrue(p_sText, p_sText.contains(p_sPart));
 	}
 
 	@Test
 	public void switchesSetValuesInConfigTxt() throws Exception
 	{
 		// /h prints the usage, which lists the switches; /v prints the current values.
-		assertTrue(run("", "/h").contains("/RPXhost"));
-		assertTrue(run("", "/v").contains("Install Type=1"));
+		assertContains(run("", "/h"), "/RPXhost");
+		assertContains(run("", "/v"), "Install Type=1");
 
 		// /RPXhost sets Server Name and /InstallType sets Install Type.
 		run("", "/RPXhost", "rpxserver", "/InstallType", "2");
-		assertTrue(config().contains("Server Name=rpxserver"));
-		assertTrue(config().contains("Install Type=2"));
+		assertContains(config(), "Server Name=rpxserver");
+		assertContains(config(), "Install Type=2");
 
 		// An unknown switch is named in the output, and the earlier value stays in the file.
-		String f_sOut = run("", "/nosuch", "x");
-		assertTrue(f_sOut, f_sOut.contains("/nosuch"));
-		assertTrue(config().contains("Server Name=rpxserver"));
+		assertContains(run("", "/nosuch", "x"), "/nosuch");
+		assertContains(config(), "Server Name=rpxserver");
 	}
 
 	@Test
 	public void sectionWorksOnTheConfigTxtItIsGiven() throws Exception
 	{
-		Section f_oSection = new Section(new File(m_oDir, "config.txt").getPath());
+		Section f_oSection = new Section(configFile().getPath());
 		f_oSection.validateSwitch("/RPXhost");
 		f_oSection.setSwitchAndParam("/RPXhost", "pathhost");
 		f_oSection.setParamInConfigFile();
-		assertTrue(config().contains("Server Name=pathhost"));
+		assertContains(config(), "Server Name=pathhost");
 	}
 
 	@Test
@@ -94,10 +112,10 @@
 	{
 		// Deleting the file makes RWConfig create config.txt itself before the locale switches are
 		// written.
-		new File(m_oDir, "config.txt").delete();
+		configFile().delete();
 		run("", "/Language", "fr", "/Country", "FR");
-		assertTrue(config(), config().contains("Language=fr"));
-		assertTrue(config(), config().contains("Country=FR"));
+		assertContains(config(), "Language=fr");
+		assertContains(config(), "Country=FR");
 	}
 
 	private String storedPassword() throws Exception
@@ -113,7 +131,8 @@
 		// The new password is typed twice to confirm it, then stored in a form other than plain
 		// text.
 		run("secret\nsecret\n", "/Password");
-		assertFalse(config().contains("Password=secret"));
+		String f_sConfig = config();
+		assertFalse(f_sConfig, f_sConfig.contains("Password=secret"));
 		assertEquals("secret", storedPassword());
 
 		// the stored password must be given, here on the second try, to change it
